A pinpoint BadRequestException can only be built from a message. Code that already has the request id when it creates the exception has to build it first and then call setRequestID as a second, separately logged and measured step. With the SDK key disabled, that second step is silently dropped.

Please allow the message and the request id to be passed together when the exception is constructed. This needs to:
- log and time the new constructor under its own method key;
- keep the disabled notice behaviour;
- store the id only while the key is enabled, as the setter does.

The existing single-argument constructor must log and measure exactly as it does today.

Today the class has one public constructor, BadRequestException(String message). It chains to a private constructor taking (String, StartTimeStats). The argument logInit() is evaluated first, so its log line comes before the superclass constructor runs. The private constructor then passes initMessage(message) to super. initMessage logs again and calls DexBridge.startMeasureIfSDKEnabled. It returns either the caller's text or the fixed "SafeDK: SDK com.amazonaws.mobileconnectors.pinpoint has been disabled" notice. The public constructor stops the measure afterwards. The request id starts as null and can only be filled in later through setRequestID, which does its own logging, key check and timing, or through the direct setter.

The gap is that the id cannot be attached at construction. A caller who has both values writes two statements and pays for two logged, measured operations. Tying the id to the exception from the start is the natural thing for an exception that exists to carry it.

I want a second public constructor, BadRequestException(String message, String requestID). It should behave like the first for logging, timing and the disabled notice. The only difference is the key it reports under: the same descriptor with two String parameters, so its timings are not folded into the single-argument constructor's numbers.

The obstacle is that logInit and initMessage both hardcode the single-argument key. It appears three times: in two Logger.d calls and in the startMeasureIfSDKEnabled argument. I will pass the key in as a signature parameter. logInit(String signature) and initMessage(String message, String signature) build the same texts by concatenating "AmazonPinpoint|SafeDK: Execution> " and "com.amazonaws.mobileconnectors.pinpoint|" with the signature.

The private constructor becomes (String message, String signature, StartTimeStats stats). Its parameter list no longer matches the new public (String, String) constructor, so the overloads stay apart. The two keys become private static final constants, INIT_SIGNATURE and INIT_WITH_ID_SIGNATURE.

INIT_SIGNATURE holds exactly the string used today. The single-argument constructor therefore logs, starts and stops under the same key as before, and anything reading those measures sees no difference. Adding static fields does not touch the serialised form, and serialVersionUID stays 1L.

I considered having the new constructor simply call this(message) and then set the id. That is shorter, but every two-argument construction would then be logged and timed as the single-argument one. The measures would no longer tell the two apart, which defeats the per-method keys the class already uses.

I also considered calling setRequestID from the new constructor. That would emit a second "Execution>" log line and start a nested measure for the setter inside the constructor's measure. Instead the constructor does its own DexBridge.isSDKEnabled check and then calls the plain safedk_..._setRequestID_... accessor. That mirrors what setRequestID itself does when the key is enabled, minus the extra log and timing. The constructor's stopMeasure call runs unconditionally, just as the existing constructor's does. startMeasureIfSDKEnabled is what decides whether a measure was started.

Two examples. With the key enabled, new BadRequestException("bad id", "req-1") gives getMessage() "bad id" and getRequestID() "req-1". Today the same result needs new BadRequestException("bad id") followed by setRequestID("req-1"). With the key disabled, the message is the disabled notice and the id is not stored. If the key is later enabled, getRequestID() returns null. That is what a dropped setRequestID call leaves behind today, so the two paths agree. A null id passed in while enabled just stores null, the same as the default.

Several comments need updating. The class comment speaks of "this constructor" and only the caller's message; it should say the id may be given at construction and is dropped when the key is disabled. The field comment says the id changes only through the setters; it now also has the constructor as a source. The constructor comment says logInit is "the argument"; it is now one of three. The comment inside initMessage about new BadRequestException("bad id") stays true.

A test should build the exception through both constructors with the key on and off, and check message and id each time. It should also check that the single-argument constructor still logs and measures under the unchanged key, while the new one uses the two-parameter descriptor.

@@ -1,8 +1,10 @@
 /*
- * An AmazonServiceException subclass that adds a request id field. Building one logs, starts a
- * timing measure for this constructor when the pinpoint SDK key is enabled, and stops it once
- * construction finishes. When that key is disabled, the superclass receives a fixed notice that
- * the SDK is disabled in place of the caller's message. The request id getter and setter each log
+ * An AmazonServiceException subclass that adds a request id field, which may also be passed to
+ * the constructor. Building one logs, starts a timing measure for the constructor used when the
+ * pinpoint SDK key is enabled, and stops it once construction finishes. When that key is
+ * disabled, the superclass receives a fixed notice that the SDK is disabled in place of the
+ * caller's message, and any request id passed to the constructor is dropped. The request id
+ * getter and setter each log
  * and check the key, and only when it is enabled do they delegate to the plain field accessors,
  * wrapped in start and stop measures.
  */
@@ -16,40 +18,60 @@
 public class BadRequestException extends AmazonServiceException {
     private static final long serialVersionUID = 1L;
 
+    /** Method keys under which each public constructor is logged and measured. */
+    private static final String INIT_SIGNATURE = "Lcom/amazonaws/services/pinpoint/model/BadRequestException;-><init>(Ljava/lang/String;)V";
+    private static final String INIT_WITH_ID_SIGNATURE = "Lcom/amazonaws/services/pinpoint/model/BadRequestException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+
     /**
-     * Starts as null and changes only through setRequestID while the key is enabled, or through
-     * the direct setter.
+     * Starts as null, or as the id passed to the two argument constructor while the key is
+     * enabled, and changes only through setRequestID while the key is enabled, or through the
+     * direct setter.
      */
     private String requestID;
 
     public BadRequestException(String message) {
-        // logInit is evaluated as the argument, so its log line precedes the superclass
+        // logInit is evaluated as an argument, so its log line precedes the superclass
         // constructor; the measure started inside initMessage is stopped on the next line, after
         // construction.
-        this(message, logInit());
-        StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/services/pinpoint/model/BadRequestException;-><init>(Ljava/lang/String;)V");
+        this(message, INIT_SIGNATURE, logInit(INIT_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
-    private BadRequestException(String message, StartTimeStats stats) {
+    /**
+     * Builds the exception with a request id attached. Logging, timing and the disabled notice
+     * work as in the single argument constructor, under this constructor's own key. The id is
+     * stored only while the key is enabled; otherwise a later read with the key enabled sees
+     * null, as after a dropped setRequestID call.
+     */
+    public BadRequestException(String message, String requestID) {
+        this(message, INIT_WITH_ID_SIGNATURE, logInit(INIT_WITH_ID_SIGNATURE));
+        // The plain setter avoids a second log line and a nested measure for setRequestID.
+        if (DexBridge.isSDKEnabled("com.amazonaws.mobileconnectors.pinpoint")) {
+            safedk_BadRequestException_setRequestID_b87c13615e825894aa39691c0ea0f1c9(requestID);
+        }
+        StartTimeStats.getInstance().stopMeasure(INIT_WITH_ID_SIGNATURE);
+    }
+
+    private BadRequestException(String message, String signature, StartTimeStats stats) {
         // initMessage runs before AmazonServiceException's constructor because it is evaluated as
         // the super argument, so getMessage returns either the caller's text or the disabled
         // notice.
-        super(initMessage(message));
+        super(initMessage(message, signature));
     }
 
     // Logs the constructor call before delegating to the measuring constructor
-    private static StartTimeStats logInit() {
-        Logger.d("AmazonPinpoint|SafeDK: Execution> Lcom/amazonaws/services/pinpoint/model/BadRequestException;-><init>(Ljava/lang/String;)V");
+    private static StartTimeStats logInit(String signature) {
+        Logger.d("AmazonPinpoint|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
     // Starts the measurement and picks the message depending on whether the SDK is enabled
-    private static String initMessage(String message) {
-        Logger.d("AmazonPinpoint|SafeDK: Execution> Lcom/amazonaws/services/pinpoint/model/BadRequestException;-><init>(Ljava/lang/String;)V");
+    private static String initMessage(String message, String signature) {
+        Logger.d("AmazonPinpoint|SafeDK: Execution> " + signature);
         // startMeasureIfSDKEnabled both starts the measure and reports whether the key is enabled;
         // e.g. new BadRequestException("bad id") with the key disabled ends up with the notice as
         // its message, not "bad id".
-        if (!DexBridge.startMeasureIfSDKEnabled("com.amazonaws.mobileconnectors.pinpoint|Lcom/amazonaws/services/pinpoint/model/BadRequestException;-><init>(Ljava/lang/String;)V")) {
+        if (!DexBridge.startMeasureIfSDKEnabled("com.amazonaws.mobileconnectors.pinpoint|" + signature)) {
             return "SafeDK: SDK com.amazonaws.mobileconnectors.pinpoint has been disabled";
         }
         return message;
